RecSubmitRequest has no way to take URL query parameters apart from the request data. A caller has to glue them onto rqurl by hand, escape them itself, and know that a POST path is moved behind "index.php?", so a second "?" in it breaks the address. Let callers optionally supply named query parameters that end up in the requested address, correctly escaped and in the given order, for any method and for both relative paths and complete addresses. A parameter must not land inside a fragment. Requests that supply none must go to exactly the same address as today.

The address of a request comes from rqurl alone. If md is "POST", demoReqCllPath becomes "index.php?" plus rqurl, and then isUrl decides whether url() goes in front. The result goes into RequestOptions as url, while datasset goes in separately as data. For a POST, that data is probably sent as the body, so a parameter that belongs in the address can only get there if the caller writes it into rqurl.

Writing it there is awkward because the correct separator depends on the method. With md "POST", the "?" is already used by the prefix, so the natural spelling "User/recCard?page=2" turns into "index.php?User/recCard?page=2", which has two question marks. The caller would have to write "User/recCard&page=2" instead, and that spelling is wrong for a method that keeps rqurl unchanged. The caller also has to escape values, because the string is concatenated as it stands. This class adds the prefix, so it is the right place to choose the separator.

I add a last constructor parameter, query, of type Map<String, String>, with an empty map as its default. GenPagesUserRec constructs the request with six positional arguments, so a trailing default leaves that call valid. I keep query apart from datasset because the two have different destinations, and merging them would bring back the present limitation. I also prefer a map to a ready-made query string, since a string would leave the escaping with every caller. The iteration order of the map decides the order in the address, and the maps that mapOf builds keep insertion order.

The entries are appended by a private function, withQuery, after the isUrl branch has produced the address. At that point one rule covers every case: if the address already contains "?", the first entry is joined with "&", otherwise with "?". Looking at the finished string is better than testing md again, because a GET caller may already have a "?" in rqurl, and so may a complete address. Names and values both go through URLEncoder with UTF-8, which writes a space as "+", the usual form for query strings.

Take rqurl "User/recCard", md "POST", isUrl false and a query of page to "2" and name to "a&b". Today the best a caller gets without manual work is url() followed by "index.php?User/recCard", with neither parameter in it. With the new lines the address is url() followed by "index.php?User/recCard&page=2&name=a%26b". For md "GET" with the same path and only page to "2", and assuming url() itself holds no "?", the path part becomes "User/recCard?page=2".

Two edge cases need care. If the address ends in "?" or "&", for example because rqurl is empty on a POST, another separator would produce "index.php?&page=2", so the first entry is joined with nothing. A complete address may also carry a fragment, and anything appended after "#" would not count as query. I therefore split the address at the first "#", append to the part before it, and put the fragment back at the end. With an empty query the loop does not run and the two parts are joined again, so the address is identical to the one used now.

Tests should pin down the address passed as url for a POST and a GET with the same query, for a path that already contains "?", and for one that ends in it. They should also cover a value with "&" or a space, a complete address with a fragment, and the six-argument construction, which must give the unmodified address. The comment at the top needs to mention the new step, and the comment on the POST rewrite should explain why the separator changes there.

@@ -1,8 +1,9 @@
 /*
  * Runs one network request as a resolve/reject executor. POST requests get an index.php path
  * prefix and, when isToken is set and a non-empty token exists, the token merged into their
- * payload. It then builds the URL and attaches the header and both handlers before passing the
- * request to NetworkManager. Only those handlers call resolve or reject.
+ * payload. It then builds the URL, appends the optional query entries to it, and attaches the
+ * header and both handlers before passing the request to NetworkManager. Only those handlers call
+ * resolve or reject.
  */
 package uni.UNI25379D1
 
@@ -15,12 +16,14 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import java.lang.reflect.Type
+import java.net.URLEncoder
 
-class RecSubmitRequest (private val rqurl: String, private val md: Any?, private val isToken: Boolean, private var datasset: Any?, private val isUrl: Boolean, private val genericTypeT: Type): ((data: reData) -> Unit, (info: Any?) -> Unit) -> Unit {
+class RecSubmitRequest (private val rqurl: String, private val md: Any?, private val isToken: Boolean, private var datasset: Any?, private val isUrl: Boolean, private val genericTypeT: Type, private val query: Map<String, String> = emptyMap()): ((data: reData) -> Unit, (info: Any?) -> Unit) -> Unit {
     override fun invoke(resolve: (data: reData) -> Unit, reject: (info: Any?) -> Unit) {
         var demoReqCllPath: String = rqurl;
         // Only the exact string "POST" triggers rewriting, so rqurl "user/rec" becomes
-        // "index.php?user/rec"; other methods keep rqurl unchanged.
+        // "index.php?user/rec"; other methods keep rqurl unchanged. The prefix already uses up the
+        // "?", so withQuery joins the query entries of a POST request with "&".
         if (md == "POST") {
             demoReqCllPath = "index.php?" + rqurl;
             if (isToken == true) {
@@ -47,11 +50,12 @@
         }
         // When isUrl is false, the path is appended to url(); otherwise rqurl is used as the
         // complete address.
-        val finalUrl: String = if (isUrl == false) {
+        val address: String = if (isUrl == false) {
             url() + demoReqCllPath;
         } else {
             "" + demoReqCllPath;
         }
+        val finalUrl: String = withQuery(address);
         // The success and fail handlers share genericTypeT, so both outcomes are converted to the
         // same caller type.
         val options: RequestOptions<reData> = RequestOptions(url = finalUrl, data = datasset as UTSJSONObject?, header = QueryOrderHeaders(), method = md as String?, success = RecSubmitSuccessHandler(resolve, genericTypeT), fail = RecSubmitFailHandler(reject, genericTypeT));
@@ -59,4 +63,26 @@
         val rawTypeName: String = RecSubmitRawType().rawType.name;
         NetworkManager.getInstance().request(options, RequestNetworkListener<reData>(options, responseType, rawTypeName));
     }
+
+    // Appends the escaped query entries to address in map order. An empty query returns address
+    // as it is.
+    private fun withQuery(address: String): String {
+        // Entries placed after a "#" would belong to the fragment, so they go in front of it.
+        val base: String = address.substringBefore("#");
+        val fragment: String = address.substring(base.length);
+        val result = StringBuilder(base);
+        var separator: String = when {
+            base.endsWith("?") || base.endsWith("&") -> ""
+            base.contains("?") -> "&"
+            else -> "?"
+        }
+        for ((name, value) in query) {
+            result.append(separator);
+            result.append(URLEncoder.encode(name, "UTF-8"));
+            result.append("=");
+            result.append(URLEncoder.encode(value, "UTF-8"));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
 }
